In the custom offset dialog an arrow moves the sample by a single 0.1 step per tap, and a tap that follows too soon after another is ignored. Moving from one side of the range to the other therefore takes many slow, separate taps. Holding an arrow down should keep moving the sample in steps, with the preview following, until the finger lifts, the limit is reached or another button is used. The limit message should appear once per hold. Single taps, step size, limits and the returned offsets should stay as they are.

The dialog exists to move a sample by small amounts while the user watches the preview, and the only way to do that today is one tap per step. Each arrow has a click listener that ends up in onAdjustClick, and each accepted click changes offsetX or offsetY by step, which is 0.1f. A move across most of the range means many taps on the same small image.

The taps cannot be hurried either. onAdjustClick begins by asking CustomUtils.isFastClick and returns at once when it says yes, so a user who taps rapidly loses some of the taps without any sign. That guard makes sense for confirm and cancel, where a double tap could end the dialog twice, but it makes the arrows slow. The gap is that a finger held on an arrow does nothing extra: it still counts as one click when it lifts.

The cheapest idea would be to exempt the arrows from the guard. That lets the user tap faster, but it still asks for one tap per step, and it changes what a hurried double tap does now. I prefer to leave tapping exactly as it is and add holding as a second gesture. Repeated steps then come from a timer the dialog controls, so they have no need of a guard meant for accidental double clicks.

Android already supplies the start of the gesture. A long click listener that returns true fires once the press has lasted long enough, and it suppresses the click that would follow on release, so a hold does not end with a stray extra step. The alternative is a touch listener that tracks down, up and cancel by itself, but that duplicates what the view already does for long presses and needs care not to disturb ordinary clicks. The pressed state of the view tells me when the finger has lifted or slid off.

The step itself has to be shared. At the moment the limit check, the message, the change and the redraw sit inside the four arrow branches of onAdjustClick, behind the guard, where a timer cannot reach them. I move them into nudge, which takes the arrow id, applies one step if it fits and reports whether it did. onAdjustClick calls it for a tap and ignores the answer; the repeat uses the answer to decide whether to go on.

I keep every comparison as it stands. Right is refused when offsetX - step is below DEFAULT_OFFSET - 1, left when offsetX + step is above DEFAULT_OFFSET + 1, top when offsetY + step is above 1.22f, and bottom when offsetY - step is below -0.79f. The message text is the same too. One method holding all four rules means a hold can never go further than taps can.

Take offsetX at 0 and a user who wants the sample well to the left. Under the present lines, holding iv_left for a second and letting go gives one click and an offsetX of 0.1. Under the new lines the long press applies the first step at once, giving 0.1, and each tick of 120 milliseconds adds another, so the value passes through 0.2 and 0.3 and onward while the finger stays down, with updateCompare called after each step.

The same example shows a quirk worth knowing. Adding 0.1f repeatedly in single precision gives roughly 0.9000001 after nine steps, and the tenth sum is roughly 1.0000001, which is just above 1. So left from 0 stops after nine steps, not ten, and the existing remark about ten presses is slightly off. A hold stops in the same place, because it runs the same arithmetic. I correct the comment but leave the rounding alone, since changing it would alter the offsets that taps produce.

For the vertical axis, take offsetY at 0.2 and a hold on iv_top. The steps lead to about 1.2, and the next one would be about 1.3, above 1.22f, so nudge shows the message and returns false. The repeat then ends and does not reschedule itself, which is why the message appears once even if the finger stays down. If the arrow is already at its limit when the hold begins, startRepeat gets false on the first step and never schedules anything.

Other buttons can be touched while an arrow is held, since a second finger is possible. onAdjustClick therefore stops any running repeat once a tap has passed the guard. Confirm then returns the offsets without a timer still changing them, and cancel leaves nothing ticking. Starting a hold on another arrow also stops the earlier one first, so two directions never compete. A tap the guard rejects still does nothing at all, including to the hold.

The timer must not outlive the dialog. It is posted on the arrow view, and the dialog remembers that arrow in heldArrow so that stopRepeat can remove the callback. I call stopRepeat in onDetach, before the host reference is cleared. A tick that finds no held arrow returns immediately, and one that finds the arrow no longer pressed clears the reference without moving anything.

There is one small timing window. If a user releases an arrow and presses the same one again before the pending tick runs, the tick sees a pressed view and continues the hold. That can add a step of the usual size every 120 milliseconds while the new press lasts, in the direction being pressed, still within the limits. I accept that in return for not handling raw touch events. A long click triggered without a touch, as an accessibility service can do, finds the arrow unpressed on the first tick and so moves by exactly one step.

On the wiring side, the four arrow listeners and their private forwarding methods differ only in the view id, and each would now need a second listener as well. I fold them into bindArrow, which keeps the DotOnclickListener wrapper for taps and adds the long click. BasePenStateActivity builds the dialog through the builder and listens for the result, and none of that changes; onAdjustClick stays public with the same parameter, which matters if EditOffsetTest drives it directly, as it probably does.

A test should pin several things. A tap on each arrow still moves one step. A long click on an unpressed arrow moves one step and no more after the delay has passed. With the arrow kept pressed, advancing the main looper keeps moving the offset, and at the limit the value stays and the message shows once. Releasing the arrow, tapping confirm or detaching the dialog must each leave the offsets still afterwards, and the confirmed pair must equal the last one drawn.

@@ -2,9 +2,11 @@
  * Lets the user nudge a sample's horizontal and vertical offset in 0.1 steps while a CompareView
  * previews the result, then returns the chosen pair or null. CustomOffsetDialogBuilder stores the
  * essay, range, starting offsets and component type in the arguments Bundle. initData reads them
- * back, sizes the preview by component type and draws it once. Every button funnels into
- * onAdjustClick, which either changes offsetX or offsetY within fixed limits and redraws through
- * updateCompare, or ends the dialog with notifyResult and dismissDialog. The host activity
+ * back, sizes the preview by component type and draws it once. A tap on any button goes through
+ * onAdjustClick, which either changes the offsets and redraws through updateCompare, or ends the
+ * dialog with notifyResult and dismissDialog. Holding an arrow repeats its step through
+ * startRepeat until the arrow is released, a limit is reached or another button is used. Taps and
+ * holds share nudge, which keeps offsetX and offsetY within fixed limits. The host activity
  * reference is held only between onAttach and onDetach.
  */
 package app.dialog2
@@ -34,7 +36,8 @@
     private var offsetY: Float = DEFAULT_OFFSET
 
     /**
-     * Amount added or removed per arrow press, in the same units as offsetX and offsetY.
+     * Amount added or removed per arrow tap, and per repeat while an arrow is held, in the same
+     * units as offsetX and offsetY.
      */
     private val step = 0.1f
 
@@ -48,31 +51,32 @@
      */
     private var activity: XCStateActivity? = null
 
+    /**
+     * The arrow whose step is being repeated, or null when no hold is running.
+     */
+    private var heldArrow: View? = null
+
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            // The pressed state ends when the finger lifts or slides off the arrow.
+            if (arrow.isPressed && nudge(arrow.id)) {
+                arrow.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                heldArrow = null
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_custom_edit_offset
     }
 
     override fun initData() {
-        view?.findViewById<ImageView>(R.id.iv_left)?.setOnClickListener(
-            DotOnclickListener.getDotOnclickListener {
-                onLeftClick(it)
-            }
-        )
-        view?.findViewById<ImageView>(R.id.iv_top)?.setOnClickListener(
-            DotOnclickListener.getDotOnclickListener {
-                onTopClick(it)
-            }
-        )
-        view?.findViewById<ImageView>(R.id.iv_right)?.setOnClickListener(
-            DotOnclickListener.getDotOnclickListener {
-                onRightClick(it)
-            }
-        )
-        view?.findViewById<ImageView>(R.id.iv_bottom)?.setOnClickListener(
-            DotOnclickListener.getDotOnclickListener {
-                onBottomClick(it)
-            }
-        )
+        bindArrow(R.id.iv_left)
+        bindArrow(R.id.iv_top)
+        bindArrow(R.id.iv_right)
+        bindArrow(R.id.iv_bottom)
         view?.findViewById<TextView>(R.id.button_cancel)?.setOnClickListener(
             DotOnclickListener.getDotOnclickListener {
                 onCancelClick(it)
@@ -133,22 +137,6 @@
     /**
      * Each per-button handler forwards to onAdjustClick, which tells the buttons apart by view id.
      */
-    private fun onLeftClick(view: View) {
-        onAdjustClick(view)
-    }
-
-    private fun onTopClick(view: View) {
-        onAdjustClick(view)
-    }
-
-    private fun onRightClick(view: View) {
-        onAdjustClick(view)
-    }
-
-    private fun onBottomClick(view: View) {
-        onAdjustClick(view)
-    }
-
     private fun onCancelClick(view: View) {
         onAdjustClick(view)
     }
@@ -175,51 +163,81 @@
         )
     }
 
+    /**
+     * Gives an arrow its two gestures: a tap moves one step, a hold keeps stepping.
+     */
+    private fun bindArrow(arrowId: Int) {
+        view?.findViewById<ImageView>(arrowId)?.apply {
+            setOnClickListener(
+                DotOnclickListener.getDotOnclickListener {
+                    onAdjustClick(it)
+                }
+            )
+            setOnLongClickListener {
+                startRepeat(it)
+                // Consumed, so releasing the arrow does not add a click on top of the hold.
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves one step at once, then schedules further steps unless the limit is already reached.
+     */
+    private fun startRepeat(arrow: View) {
+        stopRepeat()
+        if (nudge(arrow.id)) {
+            heldArrow = arrow
+            arrow.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeat() {
+        heldArrow?.removeCallbacks(repeatStep)
+        heldArrow = null
+    }
+
+    /**
+     * Applies one step for the given arrow and redraws. Returns false, leaving the offsets alone,
+     * when the step would pass the limit.
+     */
+    private fun nudge(arrowId: Int): Boolean {
+        val pastLimit = when (arrowId) {
+            // Right lowers offsetX down to -1 and left raises it up to +1. Starting at 0, rounding
+            // puts the tenth step just past the limit, so nine steps are accepted.
+            R.id.iv_right -> offsetX - step < DEFAULT_OFFSET - 1
+            R.id.iv_left -> offsetX + step > DEFAULT_OFFSET + 1
+            // Top raises offsetY up to 1.22 and bottom lowers it down to -0.79, so the vertical
+            // range is not symmetric about 0.
+            R.id.iv_top -> offsetY + step > 1.22f
+            R.id.iv_bottom -> offsetY - step < -0.79f
+            else -> return false
+        }
+        if (pastLimit) {
+            ToastUtil.showGlobal("已达到最大调整值")
+            return false
+        }
+        when (arrowId) {
+            R.id.iv_right -> offsetX -= step
+            R.id.iv_left -> offsetX += step
+            R.id.iv_top -> offsetY += step
+            R.id.iv_bottom -> offsetY -= step
+        }
+        updateCompare()
+        return true
+    }
+
     fun onAdjustClick(view: View) {
         // A press that CustomUtils.isFastClick reports as too quick is dropped entirely, including
         // confirm and cancel.
         if (CustomUtils.isFastClick()) {
             return
         }
+        // A second finger can tap a button while an arrow is held; the tap ends the hold.
+        stopRepeat()
         when (view.id) {
-            R.id.iv_right -> {
-                // Right lowers offsetX and refuses any step that would go below -1; starting at 0,
-                // about ten presses reach the limit, after which each press only shows the toast.
-                if (offsetX - step < DEFAULT_OFFSET - 1) {
-                    ToastUtil.showGlobal("已达到最大调整值")
-                    return
-                }
-                offsetX -= step
-                updateCompare()
-            }
-            R.id.iv_top -> {
-                // Top raises offsetY up to 1.22; from 1.2 another step would give 1.3 and is
-                // refused.
-                if (offsetY + step > 1.22f) {
-                    ToastUtil.showGlobal("已达到最大调整值")
-                    return
-                }
-                offsetY += step
-                updateCompare()
-            }
-            R.id.iv_left -> {
-                // Left mirrors right, raising offsetX up to +1.
-                if (offsetX + step > DEFAULT_OFFSET + 1) {
-                    ToastUtil.showGlobal("已达到最大调整值")
-                    return
-                }
-                offsetX += step
-                updateCompare()
-            }
-            R.id.iv_bottom -> {
-                // Bottom lowers offsetY down to -0.79, so the vertical range is not symmetric
-                // about 0.
-                if (offsetY - step < -0.79f) {
-                    ToastUtil.showGlobal("已达到最大调整值")
-                    return
-                }
-                offsetY -= step
-                updateCompare()
+            R.id.iv_right, R.id.iv_top, R.id.iv_left, R.id.iv_bottom -> {
+                nudge(view.id)
             }
             R.id.button_confirm -> {
                 // Confirm returns the offsets as [x, y]; cancel returns null, so a listener can
@@ -248,6 +266,7 @@
     }
 
     override fun onDetach() {
+        stopRepeat()
         super.onDetach()
         activity = null
     }
@@ -270,6 +289,11 @@
         const val ARG_OFFSET_Y = "offset_y"
 
         const val ARG_COMPONENT_TYPE = "component_type"
+
+        /**
+         * Pause between two steps while an arrow is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 120L
 
         fun newBuilder(): CustomOffsetDialogBuilder {
             return CustomOffsetDialogBuilder()
